Optional values that are empty or contain only whitespace are treated as real ones in the user requests. A wx login whose SMS code is an empty string goes out with that empty `verify_code` and the phone number, instead of as a plain wx login. `uploadDeviceInfo` likewise sends an empty `zx_device_id`, and reports push as authorized with a whitespace-only `aliyun_device_id`. A blank optional code or device id should be handled exactly like a missing one in all three cases, so that the server never gets a field without content. Requests with real values must stay as they are.

Three optional strings decide which fields go into these requests, and they are not all tested the same way. In the `ReqParams.Login.WxCode` branch, `login.smsCode?.let` only asks whether the code is null. In `uploadDeviceInfo`, `zxDeviceId != null` asks the same of the first device id, while `aliyunDeviceId` gets the stricter `isNullOrEmpty()`. For the first two an empty string therefore counts as a value, and for all three a string of spaces does.

The login case matters most, because the test there chooses between two kinds of login. With a code, the request carries `wx_code`, `phone` and `verify_code`; without one, `phone` is removed and only `wx_code` goes out. Take phone "555" and wx code "abc" with `smsCode` equal to "". Under the present lines the `let` block runs, `verify_code` is set to "", and `phone` stays. The server is asked to check an SMS code that nobody entered, and it probably refuses a login that would have been valid on `wx_code` alone. With the new rule the parameters are just `wx_code` = "abc", the same as for a null code.

The cause is that the code checks for null where it means "has content". An SMS code probably comes from a text field, where "nothing entered" is naturally an empty string, and a device id that is not ready yet may well be empty too. I could ask every caller to turn blanks into null first, but the decision about which fields to send is made here, so the rule belongs here as well.

I want a small private extension on the parameter map that puts a value only when it is not blank and returns whether it did so. The login branch needs both halves of that: it puts `verify_code`, and if nothing was put, it removes `phone`. The `zx_device_id` case only needs the put and can ignore the result. This keeps the rule in one place without changing any public signature.

I considered using the same helper for `aliyun_device_id`, but I prefer to leave that branch structured as it is. There the id also decides whether `push_state` is sent, and `push_state` goes into the `LinkedHashMap` before the id. Calling the helper in the condition would put the id first and change the field order for no benefit. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in the existing condition is enough, and the compiler can still treat `aliyunDeviceId` as non-null inside the branch.

That last change has an effect beyond the request fields. With notifications enabled and `aliyunDeviceId` equal to "  ", the present condition is true, so `push_state` becomes "authorized", the two spaces are sent as the id, and `pushStateSent` is true. With the new condition this input falls into the case that sends neither field and records no time. That is right, since an authorized state is of little use without an id to push to. The comment above the branches speaks of a null or empty id, so it has to say blank.

I do not trim values that have content. A code such as " 1234" still goes out exactly as it was passed, because cleaning up input is a different question from deciding whether there is any. The phone number is not tested either: when a real SMS code is present, `phone` is sent as given. The one thing to confirm is that the server gives no special meaning to an empty `zx_device_id`, such as clearing a stored id; nothing in these lines suggests that it does.

A test should pin down the wx login parameters for a null, an empty, a whitespace-only and a real SMS code: the first three give only `wx_code`, and the last gives all three fields. For `uploadDeviceInfo` it should check that "" and "  " leave out `zx_device_id`, and that a whitespace-only `aliyunDeviceId` with notifications enabled leaves out both push fields. A real id should still produce `push_state` followed by `aliyun_device_id`.

@@ -32,6 +32,21 @@
     it.data?.toBool() == true
 }
 
+/**
+ * Puts an optional request parameter only when it has content. A null, empty or whitespace-only
+ * value counts as missing and leaves the map unchanged.
+ *
+ * Returns true when the parameter was put, so that a caller can adjust the fields that depend on
+ * it.
+ */
+private fun MutableMap<String, Any>.putIfNotBlank(name: String, value: String?): Boolean {
+    if (value.isNullOrBlank()) {
+        return false
+    }
+    put(name, value)
+    return true
+}
+
 fun login(phone: String, login: ReqParams.Login) = parseMapped(
     ApiClient.request(
         DispatcherProvider.apiClient,
@@ -45,8 +60,10 @@
                     is ReqParams.Login.WxCode -> {
                         set("wx_code", login.value) // if login with wx, wx code required; phone and verify_code only with an sms code
                         // A WeChat login with an SMS code sends wx_code, phone and verify_code;
-                        // without one, phone is removed so only wx_code goes out.
-                        login.smsCode?.let { smsCode -> set("verify_code", smsCode) } ?: kotlin.run { remove("phone") }
+                        // with a missing or blank one, phone is removed so only wx_code goes out.
+                        if (!putIfNotBlank("verify_code", login.smsCode)) {
+                            remove("phone")
+                        }
                     }
                 }
             }
@@ -95,16 +112,15 @@
 
 suspend fun uploadDeviceInfo(client: ApiClient, zxDeviceId: String?, aliyunDeviceId: String?) = run {
     val params = LinkedHashMap<String, Any>()
-    if (zxDeviceId != null) {
-        params["zx_device_id"] = zxDeviceId
-    }
+    // a blank id names no device, so it is left out like a null one
+    params.putIfNotBlank("zx_device_id", zxDeviceId)
     val application: MyApplication = appInstance
     val pushEnabled = NotificationChecker(application).notificationManager.areNotificationsEnabled()
     // the upload time is only stored when a push state is sent
     val pushStateSent: Boolean
     // Three cases: enabled with a device id sends authorized plus the id; enabled with a null or
-    // empty id sends neither field and records no time; disabled sends denied.
-    if (pushEnabled && !aliyunDeviceId.isNullOrEmpty()) {
+    // blank id sends neither field and records no time; disabled sends denied.
+    if (pushEnabled && !aliyunDeviceId.isNullOrBlank()) {
         params["push_state"] = "authorized"
         params["aliyun_device_id"] = aliyunDeviceId
         pushStateSent = true
